The M030/M350 data source always returns every row found for its parent, so a report meant for a single assessment period cannot be built from it without printing all the others. Callers should be able to ask for the rows of one period code only, with nested details following the rows that remain. Callers that state no period must keep getting every row, in the same order.

Today the only inputs are the data module, the parent id and the descriptor. None of them says anything about a period, and next() simply raises index by one and answers whether it is still below the size of the list. Every row that the lookup delivers therefore reaches the report, and a caller who wants one period has no way to say so.

I want the choice to be made when the data source is created, because the cursor starts at -1 and a criterion that arrived halfway through the rows would give a mixed result. A fourth constructor argument does that, and the present three-argument constructor hands on null for it, meaning no restriction. The program opens this source from the version 2 and version 3 report data sources with "0" as the parent id and three arguments, so that signature has to stay and behave as it does now. Filtering the list straight after the lookup would be the other route, but the list belongs to the entity that the data module returns, and I would rather not alter something that may be used elsewhere. Skipping inside next() leaves the entity alone and keeps index as a true position in its list, so whatever reads the current row, nested details included, should land on the matching one.

Take a list whose third column holds A01, A02 and A03. Under the present lines next() answers true three times, with index at 0, 1 and 2, and then false. With A02 requested, the first call passes over position 0 and stops at 1 with true; the second passes over position 2, reaches 3 and answers false. With null requested the loop never runs, and the answers are again three times true and then false.

The comparison is exact and is made on the raw content of column 3, not on any descriptive text. I take that column to be the one carrying the period code, and it is worth checking that the lookup fills it with the bare code. A row with no code never equals a requested one, so it is left out when a period is given and kept otherwise. An empty string counts as a real request and matches only rows whose code is empty; null alone means all. If nothing matches, the first call answers false, just as for an empty list, and a failed lookup still yields no rows because the null entity is tested before its list is touched.

Two comments need care: the one saying the first next() reaches row 0, and the one describing a list of a single row, since both hold only without a period. A test should pin down the sequence for a middle period, for a period that is absent, for a row with a null code, and for the three-argument constructor returning all rows in order.

@@ -27,7 +27,8 @@
      */
     private DescritorEscrituracao descritor;
     /**
-     * Cursor owned by this class, starting at -1 so the first next() reaches row 0.
+     * Cursor owned by this class, starting at -1 so the first next() reaches row 0, or the first
+     * row of the requested period when there is one.
      */
     private int index = -1;
     private Entidade10Colunas entidade10 = null;
@@ -35,12 +36,26 @@
      * Data module handed to every nested DataSourceM350.
      */
     private IDMPastasEFichas_V2 dm = null;
+    /**
+     * Period code that column 3 must hold for a row to be reported. Null reports every row.
+     */
+    private final String periodo;
 
     public DataSourceM030_M350_M355_M360_M362_M365_Tributo_I_V2(final IDMPastasEFichas_V2 dm, final String idPai,
             final DescritorEscrituracao descritor) {
+        this(dm, idPai, descritor, null);
+    }
+
+    /**
+     * Reports only the rows of one period. The code is compared exactly with the raw content of
+     * column 3, without its description; null reports every row.
+     */
+    public DataSourceM030_M350_M355_M360_M362_M365_Tributo_I_V2(final IDMPastasEFichas_V2 dm, final String idPai,
+            final DescritorEscrituracao descritor, final String periodo) {
         // The parent constructor receives the same dm and idPai before this class performs its own
         // lookup.
         super(dm, idPai);
+        this.periodo = periodo;
         try {
             // An IndexOutOfBoundsException is swallowed silently, and any other failure goes to
             // TratadorExcecao; in both cases entidade10 stays null, so next() reports no
@@ -57,8 +72,14 @@
     @Override
     public boolean next() throws JRException {
         index++;
-        // A null entity ends the report at once. Otherwise, with a list of one pojo, the calls
-        // return true, then false.
+        // With a period requested, the cursor passes over the rows that hold another code or none,
+        // so it always rests on a row to be reported or past the end of the list.
+        while (periodo != null && entidade10 != null && index < entidade10.getListaPojos().size()
+                && !periodo.equals(((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna3())) {
+            index++;
+        }
+        // A null entity ends the report at once. Otherwise, with a list of one pojo and no period
+        // requested, the calls return true, then false.
         return entidade10 != null && index < entidade10.getListaPojos().size();
     }
 
